The list screen only reacts to two sync broadcasts, and each is hard-wired to one sub-genre id ("-7001" for continue watching, "-7002" for my list). The reload logic is copied once per pairing, so supporting another list that should refresh on its own sync broadcast means copying the whole branch and touching the receiver registration as well. Whoever opens the screen should be able to tell it that a further action refreshes a given sub-genre. This should work whether it is said before or after the screen is created. The two existing pairings and the foreground/background behaviour must stay exactly as they are.

Today the receiver in `MyListFragment` decides with two nearly identical branches. One checks that the action is "ACTION_SYNC_CONTINUE_WATCH" and that `detailInfo.subtitle` equals "-7001". The other checks for "ACTION_SYNC_MYLIST_DRAWER" with "-7002". Each branch has the same body: reload the grid at once if `isLifeCycleEnabled()`, otherwise set `refreshContentFlag`. Separately, `onCreate` builds an `IntentFilter` with exactly those two action strings. So the list of pairings exists twice, once in the filter and once in the branch conditions, and the reload body exists twice as well.

The gap is that nothing outside the class can add a pairing. The class is always built through `newInstance(detailInfo)` and pushed like any other screen. Its job is generic: it shows a grid for whatever sub-genre the `DetailInfo` names. A third list with its own sync broadcast would need a source change in two places. I want the pairings to live in one table that the receiver and the filter both read, plus a small public way to extend that table.

The table is a `Map` from action to sub-genre id. I use a `LinkedHashMap` so the filter lists the actions in a predictable order: the two defaults first, in the order `onCreate` registers them now. An instance initializer seeds it with the two existing pairs and keeps the `//CONTENT_WATCHING` and `//CONTENT_MY_LIST` markers next to them. The receiver then collapses to one lookup. It gets the sub-genre id for the action, and if it is non-null and equals `detailInfo.subtitle`, it runs the same reload-or-flag body as before. The comment above it still describes the default pairings and still says any other pairing is ignored, which stays true.

I considered deriving the pairing from `detailInfo` alone, for instance by letting the caller put the action into the `DetailInfo`. That would touch the parcelable and every place that builds one, and the task is about this screen, not about the data model. I also considered only registering a fixed, larger set of actions. That still hard-codes knowledge that belongs to whoever opens the screen. A method taking an action and a sub-genre id is the smallest thing that covers both needs.

The awkward part is timing. The receiver is registered in `onCreate`, and a caller may only get hold of the fragment after that, for example after pushing it. Before `onCreate`, putting the pair into the map is enough, because the filter is built from the map. After `onCreate`, the map alone is not enough, because the registered filter does not contain the new action and the broadcast would never reach `onReceive`. Re-registering the same receiver with a full filter would deliver the old actions twice. Instead I register the receiver again with a filter holding only the new action. With `LocalBroadcastManager`, a receiver registered under several filters gets each broadcast once for the filter that matches. The single `unregisterReceiver` call in `onDestroy` removes all of that receiver's registrations, so no extra cleanup is needed.

To know whether a registration already exists I track it in a boolean. `onCreate` sets it right after `registerReceiver`. The `finally` block in `onDestroy` clears it next to the line that nulls `contentSyncReceiver`, so it is cleared even when unregistering throws. I also check `contentSyncReceiver != null`, which matches how `onDestroy` treats that field. If the action is already in the map, only its sub-genre id changes and no second registration is made, which avoids duplicate deliveries. Empty or null arguments are ignored. An empty action would already be dropped by the `TextUtils.isEmpty(action)` check in `onReceive`, and an empty sub-genre id could only ever match a missing subtitle.

Two examples. A "ACTION_SYNC_MYLIST_DRAWER" broadcast with `detailInfo.subtitle` "-7002" while the fragment is in the foreground reloads the grid today. With the new lines the lookup returns "-7002", the ids match, and it reloads the same way. In the background it sets `refreshContentFlag` exactly as before. Now suppose a caller calls `addSyncAction("ACTION_SYNC_FAVOURITES", "-7003")` after the fragment is created, for a grid whose subtitle is "-7003". Today that broadcast never reaches the receiver, because the filter lacks it, and no branch would match it anyway. With the new lines it reaches the receiver through the extra registration, the lookup returns "-7003", and the grid reloads or the flag is set. The same broadcast on a "-7002" grid finds a mismatch and is ignored.

Nothing else needs to change. `onFragmentStart` and `onFragmentStop` only deal with the flag and stay as they are. `newInstance` and the existing callers keep working unchanged, since the defaults reproduce today's filter and matching. The file's header comment says the grid follows "two local sync broadcasts", which stops being true once the set can grow, so I reword it to say there are two by default plus any added pairs.

A test should check that the two default broadcasts still refresh only their own sub-genre, and that an unmapped action is ignored. It should check that a pair added before `onCreate` ends up in the registered filter, and that a pair added after `onCreate` is delivered exactly once. Re-adding an existing action with a new id should change which grid it refreshes without doubling delivery. After `onDestroy`, adding a pair should not register anything.

One thing to keep in mind is threading. `onReceive` from `LocalBroadcastManager` runs on the main thread, and callers will almost certainly call the method from the main thread too, so a plain map without locking is consistent with how the fragment's other fields are used.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of content beside a fixed side menu and keeps that grid in step with two local sync
- * broadcasts. The inherited detailInfo supplies the genre ids: its title selects the main genre,
+ * Shows a grid of content beside a fixed side menu and keeps that grid in step with local sync
+ * broadcasts: two by default, plus any action/sub-genre pairs added with addSyncAction. The
+ * inherited detailInfo supplies the genre ids: its title selects the main genre,
  * and its subtitle selects the sub-genre and is passed to the grid as its title. A receiver,
  * registered for the fragment's whole created lifetime, reloads the grid when a broadcast matches
  * the current sub-genre id. It reloads at once if the fragment is in the foreground; otherwise it
@@ -22,6 +23,9 @@
 import com.zentevia.asiaplay.tv.seeall.DetailInfo;
 import com.zentevia.asiaplay.tv.utils.CPLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyListFragment extends ContentWithFixedSecondaryMenuFragment {
 
     public static final String TAG10 = MyListFragment.class.getSimpleName();
@@ -31,6 +35,37 @@
      * and reloads; onFragmentStop clears it without reloading.
      */
     public boolean refreshContentFlag = false;//MyList 的 Content 從後台回到前景時，若有 update，更新之
+
+    /**
+     * Sync actions this fragment listens for, each mapped to the sub-genre id whose grid it
+     * refreshes. Insertion order is kept so the receiver's filter lists the actions in order.
+     */
+    private final Map<String, String> syncActionSubGenreIds = new LinkedHashMap<>();
+
+    {
+        syncActionSubGenreIds.put("ACTION_SYNC_CONTINUE_WATCH", "-7001");//CONTENT_WATCHING
+        syncActionSubGenreIds.put("ACTION_SYNC_MYLIST_DRAWER", "-7002");//CONTENT_MY_LIST
+    }
+
+    /** True between registering the receiver in onCreate and unregistering it in onDestroy. */
+    private boolean syncReceiverRegistered = false;
+
+    /**
+     * Makes the grid also reload when action is broadcast while the sub-genre id is subGenreId,
+     * or changes the sub-genre id an already known action refreshes. May be called before or
+     * after onCreate; once the fragment is destroyed it has no effect on delivery.
+     */
+    public void addSyncAction(String action, String subGenreId) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(subGenreId)) {
+            return;
+        }
+        boolean isNewAction = !syncActionSubGenreIds.containsKey(action);
+        syncActionSubGenreIds.put(action, subGenreId);
+        if (isNewAction && syncReceiverRegistered && contentSyncReceiver != null) {
+            // Registers only the new action, so actions already registered are not delivered twice.
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(contentSyncReceiver, new IntentFilter(action));
+        }
+    }
 
     public BroadcastReceiver contentSyncReceiver = new BroadcastReceiver() {
 
@@ -42,21 +77,14 @@
                 if (!TextUtils.isEmpty(action)) {
                     CPLog.debugWithValue(getLogTag(), "BroadcastReceiver:onReceive action: " + action);
                     if (contentFragment instanceof GridContentFragment) {
-                        // Each action refreshes only the grid whose sub-genre id matches it:
-                        // ACTION_SYNC_CONTINUE_WATCH needs "-7001" and ACTION_SYNC_MYLIST_DRAWER
-                        // needs "-7002". Any other pairing is ignored.
-                        if (TextUtils.equals(action, "ACTION_SYNC_CONTINUE_WATCH") && TextUtils.equals(detailInfo.subtitle, "-7001")) {//CONTENT_WATCHING
+                        // Each action refreshes only the grid whose sub-genre id is mapped to it in
+                        // syncActionSubGenreIds: by default ACTION_SYNC_CONTINUE_WATCH needs "-7001"
+                        // and ACTION_SYNC_MYLIST_DRAWER needs "-7002". Any other pairing is ignored.
+                        String subGenreId = syncActionSubGenreIds.get(action);
+                        if (subGenreId != null && TextUtils.equals(detailInfo.subtitle, subGenreId)) {
                             // Example: a sync broadcast that arrives while another screen covers
                             // this one finds isLifeCycleEnabled false, so the flag is set and the
                             // reload waits for onFragmentStart.
-                            if (isLifeCycleEnabled()) {
-                                CPLog.debugWithValue(getLogTag(), "BroadcastReceiver:onReceive refreshContent");
-                                ((GridContentFragment) contentFragment).resetAndRequestContent();
-                            } else {
-                                CPLog.debugWithValue(getLogTag(), "BroadcastReceiver:onReceive mRefreshContentFlag = true");
-                                refreshContentFlag = true;
-                            }
-                        } else if (TextUtils.equals(action, "ACTION_SYNC_MYLIST_DRAWER") && TextUtils.equals(detailInfo.subtitle, "-7002")) {//CONTENT_MY_LIST
                             if (isLifeCycleEnabled()) {
                                 CPLog.debugWithValue(getLogTag(), "BroadcastReceiver:onReceive refreshContent");
                                 ((GridContentFragment) contentFragment).resetAndRequestContent();
@@ -92,11 +120,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_SYNC_CONTINUE_WATCH");
-        filter.addAction("ACTION_SYNC_MYLIST_DRAWER");
+        for (String action : syncActionSubGenreIds.keySet()) {
+            filter.addAction(action);
+        }
         // Registered in onCreate and unregistered in onDestroy, so broadcasts reach this fragment for its whole
         // created lifetime, including while it is in the background.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(contentSyncReceiver, filter);
+        syncReceiverRegistered = true;
     }
 
     @Override
@@ -110,6 +140,8 @@
                 // The receiver is set to null even if unregistering throws, so onDestroy never tries to
                 // unregister it twice.
                 contentSyncReceiver = null;
+                // Later addSyncAction calls then leave delivery alone.
+                syncReceiverRegistered = false;
             }
         }
         super.onDestroy();
